The RSSI indicator forgets its level whenever the hosting screen is recreated, for example on rotation or when the system restores a killed process. The replacement view starts at the unknown level, so the icon disappears until the next RSSI reading comes in, even though the last reading is still meaningful. The indicator should keep its last level across instance-state save and restore and show the matching icon straight away. Callers should also be able to read back the current level, so a screen can tell whether a restored value is present.

Today the view keeps its signal state in a single int field, `level`, which starts at `LEVEL_UNKNOWN` (-1000). `setLevel` stores the value and calls `updateIcon`. That method hides the view with `super.setVisibility(View.GONE)` for the sentinel, and otherwise shows it with one of five drawables picked by the thresholds -60, -70, -80 and -100. Nothing outside this field remembers the level. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's state mechanism never sees it.

When an activity or fragment is recreated, the layout is inflated again and every view is built from scratch. The constructors call `init`, which calls `updateIcon` while the level is still the sentinel, so the view goes GONE. The text it inherits from `TextView` is an empty string, so even a frozen-text setting would have nothing useful to restore. The icon stays missing until whatever drives `setLevel` produces a new reading. For a Wi-Fi or Bluetooth list that may take seconds, and in the meantime the row shows no signal at all.

Here is a concrete case. A caller sets -65 and the view shows `settings_connection3`, because -65 fails `> -60` and passes `> -70`. The user rotates the device. With the current lines the recreated view holds -1000, `updateIcon` takes the unknown branch, and the view is GONE. With the change, the saved state carries -65, restore writes it back into `level`, and `updateIcon` shows `settings_connection3` again with the view VISIBLE. A second case is a view that never received a level. It saves -1000, restores -1000 and stays GONE, exactly as now.

The standard way for a custom view to persist its own fields is a nested `BaseSavedState` subclass. The subclass wraps the parent's state and adds its own fields to the parcel. I override `onSaveInstanceState` to wrap whatever `TextView` returns and attach `level`. I override `onRestoreInstanceState` to unwrap it, hand the inner state back to `super`, restore `level` and call `updateIcon`. The inner state must go to the parent. `TextView` checks for its own saved-state type, so it has to receive exactly what it produced, not our wrapper.

The restore path also guards against a state object that is not ours and passes such a state straight to `super`. That covers saved instance state written by an older build of the app that did not wrap anything. It also keeps the override harmless if the framework ever hands the view something unexpected.

I considered a simpler route: make the caller persist the level in its own `Bundle` and call `setLevel` again after recreation. That spreads the same bookkeeping over every screen that uses the view. It also relies on each of them doing it, and the view itself is what knows the level matters. Another option is to keep the level in the text and turn on frozen text. That would misuse the empty label, and the icon would still not be rebuilt from it. Keeping the state inside the view is the approach the platform intends.

The requested visibility in `myVisiblity` is deliberately not saved. View visibility is not part of the framework's instance state either; it comes from the layout and from whatever the caller sets up after inflation. If I restored it here, it could conflict with the caller's own setup code. Restore calls `updateIcon`, which already respects `myVisiblity`. If the caller hid the view before restore runs, the restored level is only stored, and the next `setVisibility(View.VISIBLE)` applies it. That matches the existing comment in `updateIcon`.

Ordering also needs checking. Restore happens after construction, so `init` first runs `updateIcon` with the sentinel and hides the view. Then restore brings it back. The brief GONE state is never drawn, because both happen before the first layout pass after recreation. If the caller calls `setLevel` before restore runs, restore will overwrite that value with the saved one. That is probably rare, since restore is normally dispatched from `onCreate`/`onViewStateRestored` before fresh readings arrive. It is a documented property of the platform's own widgets too.

The framework only saves state for views that have an id and have saving enabled. An indicator without an id keeps today's behaviour, and that is acceptable. I also add a `getLevel` accessor that returns the stored value, including `LEVEL_UNKNOWN` when nothing has been set or restored. That lets a screen decide after recreation whether it needs to wait for a reading, and it gives tests a direct way to check the restored value. The field's doc comment currently says the view stays GONE until `setLevel` receives a real value. That is no longer the whole truth, so I extend it to mention a restored level, and I note the persistence in the class header comment.

The parcel format is simply one int written after the parent's data. The `Parcel` constructor reads it back in the same order, and a `Parcelable.Creator` named `CREATOR` lets the framework rebuild the object. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited through `View`, so its simple name resolves without an import. The nested class is called `SavedState` in line with platform convention. Inside this class it shadows `TextView`'s own nested class of the same name, which is fine because the class only ever refers to its own.

The thresholds, the drawables, the sentinel value and the `setVisibility` override stay untouched. Every existing call to `setLevel` or `setVisibility` behaves as before. The only differences a caller can notice are that the level now survives recreation and that the new accessor exists.

A test should write the view's saved state into a `Parcel`, read it back through `CREATOR`, feed it to a fresh instance and check three things: `getLevel` returns -65, the view is VISIBLE, and the end compound drawable is `settings_connection3`. A second case restores a view that never got a level and expects -1000 and GONE. A third sets `setVisibility(View.GONE)` before restoring -50. It checks that the level is stored but the view stays GONE, and that after `setVisibility(View.VISIBLE)` the `settings_connection4` icon appears.

@@ -3,11 +3,15 @@
  * RSSI level given to setLevel. Visibility is tracked in two places. myVisiblity keeps what the
  * caller asked for, while updateIcon calls super.setVisibility directly, so it can hide the view
  * for an unknown level without overwriting that request. The icon is refreshed only while the
- * requested visibility is VISIBLE.
+ * requested visibility is VISIBLE. The last level also survives instance state save and restore,
+ * so a recreated view shows it again without waiting for a new setLevel call. The requested
+ * visibility is not saved; it stays whatever the caller sets up after inflation.
  */
 package com.jalvotec.common.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,7 @@
 
     /**
      * Sentinel level that hides the view. It is also the starting level, so the view stays GONE
-     * until setLevel receives a real value.
+     * until setLevel receives a real value or a saved level is restored.
      */
     public static final int LEVEL_UNKNOWN = -1000;
     private int level = LEVEL_UNKNOWN;
@@ -66,6 +70,38 @@
 
     public void setLevel(int level) {
         this.level = level;
+        updateIcon();
+    }
+
+    /**
+     * @return the last level given to setLevel or restored from saved state, LEVEL_UNKNOWN if none
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //region STATE
+    //----------------------------------------------------------------------------------------------
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.level = level;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        level = savedState.level;
+        // Respects myVisiblity: a hidden view only stores the restored level.
         updateIcon();
     }
 
@@ -113,4 +149,40 @@
 
     }
 
+    /**
+     * Carries the RSSI level through instance state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int level = LEVEL_UNKNOWN;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            level = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(level);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
